When a view attaches to the More screen again, it is put through every progress, content and error change since the queue began, including every old error text, before it reaches the current one. These calls pile up with each reload or retry, so the queue only grows and outdated states are shown again for nothing. A view that attaches should get only the latest of progress, content or error, together with the latest error title and message. Views that are already attached must still receive every call as it happens, and calls made while no view is attached must not be lost.

The progress, content and error commands are all declared with `AddToEndStrategy`, and so is `SetErrorMessageCommand`. That strategy appends each incoming command and never discards an earlier one. Each method calls `viewCommands.beforeApply` before it checks `hasNotView()`, so the queue grows on every call, whether or not a view is attached. The comments describe this as deliberate: repeated progress commands stay queued and are replayed in call order.

For these three calls that replay is not useful. Progress, content and error are alternative states of one screen, so only the latest of them describes what the user should see. A view that attaches later has no need to pass through the earlier ones, and doing so costs extra view work and may cause visible flicker. The queue also has no upper bound while the same view state stays alive, because every retry contributes at least a progress command and a result command.

Take a load that fails twice and then succeeds: `showProgress`, `setErrorMessage("No connection", "Try again")`, `showError`, `showProgress`, `setErrorMessage("Server error", "Try later")`, `showError`, `showProgress`, `showContent`. Under the present strategies the queue ends with all eight commands. A newly attached view runs progress three times, error twice and the message twice before it reaches `showContent`. With the behaviour I want, the queue ends with two commands: the "Server error" message pair, followed by content.

The simplest candidate is `AddToEndSingleStrategy`, which the file already imports. It replaces a queued command only when the new one has the same class. Applied to the three state commands, it would limit the queue to one progress, one content and one error command, but it would still replay up to three contradictory states. In the example above, the view would still go through error and progress before content. That cures the growth but not the outdated replay, so it is not enough for these three.

`SingleStateStrategy` goes too far the other way. It clears the whole queue when a command arrives, so a `showError` that follows `setErrorMessage` would throw away the title and message it depends on. What I need is replacement within a group of commands, and Moxy offers that in `AddToEndSingleTagStrategy`, which removes a queued command with the same tag and then appends the new one. At present the tags are "showProgress", "showContent" and "showError", so switching the strategy alone would not group them. They must share one tag.

I therefore give the three commands a common abstract parent, `ScreenStateCommand`, which fixes both the tag "screenState" and the strategy. Keeping both in one place means that a command cannot join the group with a mistyped tag, which would silently bring the outdated replay back. The existing command classes keep their names and their `apply` bodies, and only their supertype changes. The tag on those commands does change, which matters only to code that reads it, and that is probably just the tag strategy itself.

Since the three methods now handle one kind of command, I also route them through one private function, `showScreenState`. It keeps the present sequence: record the command, return if there is no view, deliver to each view, then call `afterApply`. Delivery goes through `viewCommand.apply(view)`, which calls `view.showProgress()`, `view.showContent()` or `view.showError()` exactly as the separate loops do. Attached views therefore still receive every call, including repeated ones.

The error message stays outside the group because it is data for the error state, not a state of its own. If it shared the tag, `setErrorMessage` followed by `showError` would leave only the error command, and a new view would show an error without its texts. For this command `AddToEndSingleStrategy` is the right fit: a later pair replaces an earlier one, and the title and message still travel together. A message that remains queued behind a content command only sets texts, which probably has no visible effect while the error is hidden.

Order needs a moment's thought because the replacement is appended rather than put in the old position. If the queue holds progress and then a message, a following `showError` leaves the message and then the error, which matches the order of the latest calls. When no view is attached, `showProgress` followed by `showContent` leaves only `showContent`, where today both are replayed. Recording still happens before the `hasNotView()` check, so the last state reaches the view that attaches next.

The one assumption that I still have to check is in the implementations of `MoreView`. Each of `showProgress`, `showContent` and `showError` should set the whole screen state by itself, hiding the other two, since a new view no longer runs the earlier calls first. That is how such methods are normally written, and an attached view already moves between these states in any order. The Moxy version in use must also include `AddToEndSingleTagStrategy`. The comments that promise a full replay in call order become false, so they need to change with the code.

A test should run the eight-call sequence with no view attached, then attach a mock view and expect exactly one `setErrorMessage("Server error", "Try later")` followed by one `showContent`. A second test should end on `showError` and check that the latest message still arrives before it. A third should keep a view attached throughout and verify that it receives all eight calls in order, which guards against mistaking replacement in the queue for suppression of live delivery.

@@ -3,7 +3,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import ru.talneren.superdom.construction.profile.domain.model.ProfileButton
 
 // Moxy locates the view state class by this name
@@ -33,59 +33,62 @@
     }
 
     /**
-     * The command is added on every call, so repeated progress commands all stay queued and are
-     * replayed in call order.
+     * Common part of the progress, content and error commands. Only one of these states is current
+     * at a time, so they share one tag, and the strategy keeps only the most recent of them in the
+     * queue.
      */
-    inner class ShowProgressCommand : ViewCommand<MoreView>("showProgress", AddToEndStrategy::class.java) {
+    abstract inner class ScreenStateCommand : ViewCommand<MoreView>("screenState", AddToEndSingleTagStrategy::class.java)
+
+    /**
+     * Replaces the queued screen state with the given one and passes it to every attached view.
+     */
+    private fun showScreenState(viewCommand: ScreenStateCommand) {
+        // Recording comes first, so the latest state is kept for a view that attaches later.
+        viewCommands.beforeApply(viewCommand)
+        if (hasNotView()) return
+        for (view in views) { viewCommand.apply(view) }
+        viewCommands.afterApply(viewCommand)
+    }
+
+    inner class ShowProgressCommand : ScreenStateCommand() {
         override fun apply(view: MoreView) {
             view.showProgress()
         }
     }
 
     override fun showProgress() {
-        val viewCommand = ShowProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        for (view in views) { view.showProgress() }
-        viewCommands.afterApply(viewCommand)
+        showScreenState(ShowProgressCommand())
     }
 
-    inner class ShowContentCommand : ViewCommand<MoreView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ScreenStateCommand() {
         override fun apply(view: MoreView) {
             view.showContent()
         }
     }
 
     override fun showContent() {
-        val viewCommand = ShowContentCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        for (view in views) { view.showContent() }
-        viewCommands.afterApply(viewCommand)
+        showScreenState(ShowContentCommand())
     }
 
     /**
-     * The error, progress and content commands all use AddToEndStrategy, so a view that attaches
-     * again replays them in the order the presenter issued them.
+     * Replaces a queued progress or content command. The error texts have their own command, so
+     * they stay queued when the screen state changes.
      */
-    inner class ShowErrorCommand : ViewCommand<MoreView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ScreenStateCommand() {
         override fun apply(view: MoreView) {
             view.showError()
         }
     }
 
     override fun showError() {
-        val viewCommand = ShowErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        for (view in views) { view.showError() }
-        viewCommands.afterApply(viewCommand)
+        showScreenState(ShowErrorCommand())
     }
 
     /**
-     * Keeps the title and the message together, so a replay restores the same pair.
+     * Keeps the title and the message together, so a replay restores the same pair. Only the most
+     * recent pair stays in the queue. It is not a screen state, so showError does not displace it.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<MoreView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<MoreView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MoreView) {
             view.setErrorMessage(title, message)
         }
